The startup screen checks for a new version at most once every two days in release builds. It saves the check time as soon as the check thread starts. When a check fails, for example because the network drops, nothing happens, because the error callback is empty. Users then wait two full days before the app looks for an update again.

A failed check should instead be retried on a launch about two hours later. Successful checks and test builds should behave as they do now. The stored value must remain a plain check timestamp.

Today scheduleUpdateCheck reads the stored material update time and works out the elapsed minutes since that time. It compares them with a threshold of 1 minute in test builds and 2880 minutes otherwise. If the threshold is reached, it starts a VersionCheckThread and then stores the current time. The comment next to that store already names the weakness: the time is saved when the thread starts, not when it finishes, so a failed check still waits a full interval. The activity implements UpdateCheckListener and passes itself to VersionCheckThread, so that thread probably reports its outcome through these callbacks. Yet onError is empty, and a failure leaves the fresh timestamp in place.

The goal is a shorter retry after failure without touching the success path. One option is to stop saving the time at start and save it only on success. But then the time would never be saved when the check finds nothing new and no callback fires. That would make every launch check again, which is a bigger behaviour change than wanted. The stored value also has to stay a plain millisecond timestamp, because AppPreferences only offers getMaterialUpdateTime and setMaterialUpdateTime, and other code may read it.

So I keep saving the time when the check starts, and on failure I move it back. The amount is chosen so the existing elapsed-minutes comparison becomes true UPDATE_RETRY_MINUTES after the failed check began. I set that constant to 120 minutes. The retry time is the start time minus the difference between the threshold and 120 minutes, converted to milliseconds. I use long arithmetic so the multiplication cannot overflow int.

For an example, take a release build where a check starts at time T and fails. Under the present lines the stored value stays T. A launch at T plus 121 minutes gives an interval of 121, which is below 2880, so there is no check until T plus 2880 minutes. Under the new lines onError stores T minus 2760 minutes. The same launch then gives an interval of 121 plus 2760, which is 2881 and reaches 2880, so a new check starts. A launch at T plus 100 minutes gives 2860 and still waits.

Test builds use a threshold of 1 minute, already below the retry delay. Moving the time there would only make retries later, so the rollback does nothing when the threshold is at or below UPDATE_RETRY_MINUTES. To read the threshold from both places, I move the existing Boolean.valueOf(AppConfig.isForTest(...)) ? 1 : 2880 expression into a small updateCheckMinutes helper. scheduleUpdateCheck uses it unchanged, and the existing comment about the two thresholds stays true.

The failure path needs to know which check it is undoing. I add a volatile pendingCheckTime field. It holds the start time while a check from this screen is outstanding and is -1 otherwise. onError probably arrives on the check thread while the main thread wrote the field, hence volatile. The rollback also runs only if the stored time still equals that start time. If something else has saved a newer time in the meantime, that time wins and a stale failure cannot pull it back.

Order matters. At present the thread starts before the time is stored. If onError fired before setMaterialUpdateTime ran, the rollback would be overwritten at once. I therefore set pendingCheckTime and store the time first, then start the thread. Nothing else reads the stored time between those steps, so a successful check behaves exactly as before. I rewrite the outdated comment to describe the new order and the shorter wait after failure.

The update callbacks onForceUpdate, onOptionalUpdate and onUpdateFound probably mean the check itself succeeded, so each one sets pendingCheckTime back to -1. A later onError, perhaps from a download step reported through the same listener, then cannot undo a check that worked. onForceUpdate and onOptionalUpdate still set the same two new-version flags, and onUpdateFound otherwise stays empty. The error path clears pendingCheckTime before writing, so a second onError for the same check does nothing.

The rollback logs the error code with Logger.log under the "update" tag, matching the existing log in onForceUpdate. That way a failed check leaves a trace, where today it vanishes in an empty method. I also correct the file's header comment, which says update callbacks only record that a new version exists. That is no longer true once onError moves the check time.

Some edge cases do not change. If scheduleUpdateCheck never starts a thread because the interval is too short, pendingCheckTime stays -1 and any onError is ignored. That fits, since no check of ours failed. If the activity is destroyed before the callback arrives, the rollback touches only AppPreferences, getResources and Logger, which are still usable. A device clock set backwards can make the interval negative, but that is true today as well and the comparison is unchanged.

A test should pin down three things. First, in a release-threshold setup, a check starting at a fixed time followed by onError stores exactly the start time minus 2760 minutes. Second, onError after onOptionalUpdate or onForceUpdate leaves the start time stored. Third, onError when the stored time no longer equals the start time, or when the threshold is 1 minute, writes nothing. A further case should confirm that a start followed by no callback at all keeps today's stored value, so a quiet success still waits the full 2880 minutes.

@@ -5,7 +5,8 @@
  * ads and queues message 2 on its handler after 200 ms; ad callbacks queue message 1. loadData,
  * showStartGuide, showStartupAd and gotoRootActivity are not called inside this class.
  * gotoRootActivity, guarded by jumped, starts RootActivity and finishes this screen at most once.
- * Update callbacks only record in AppPreferences that a new version exists.
+ * Update callbacks record in AppPreferences that a new version exists; a failed version check moves
+ * the saved check time back so a later launch retries after UPDATE_RETRY_MINUTES.
  */
 package com.mt.mttt.activity;
 
@@ -61,6 +62,16 @@
 	private int startupType = 0;
 
 	private UpdateManager updateManager = null;
+	/**
+	 * Minutes after a failed version check before a launch checks again, in place of the full
+	 * interval. Thresholds at or below this, as in test builds, are left alone.
+	 */
+	private static final int UPDATE_RETRY_MINUTES = 120;
+	/**
+	 * Time saved for the check started by scheduleUpdateCheck while its result is outstanding, or
+	 * -1. Written on the main thread and read by the callbacks, which may run on the check thread.
+	 */
+	private volatile long pendingCheckTime = -1;
 	/**
 	 * True only for startup types 1 and 2; it keeps loadData from starting push registration on
 	 * that launch.
@@ -141,16 +152,40 @@
     	// Elapsed minutes since the last check; e.g., now − last = 3,000,000,000 ms gives 50,000
     	// minutes. The threshold is 1 minute in test builds and 2880 minutes, two days, otherwise.
     	int interval = (int)((now - last) / 1000 / 60);
-    	int minutes = Boolean.valueOf(AppConfig.isForTest(getResources())) ? 1 : 
-    		2880;
+    	int minutes = updateCheckMinutes();
     	
 		if(interval >= minutes){
+			// The time is saved before the thread starts, so a failure reported at once can still
+			// move it back; a failed check then waits UPDATE_RETRY_MINUTES instead of a full interval.
+			pendingCheckTime = now;
+			pref.setMaterialUpdateTime(now);
 			VersionCheckThread checkThread = new VersionCheckThread(this,BaseApplication.getInstance());
 			checkThread.start();
-			// The time is saved when the thread starts, not when it finishes, so a failed check
-			// still waits a full interval.
-			pref.setMaterialUpdateTime(now);
-		}
+		}
+    }
+    
+    private int updateCheckMinutes(){
+    	return Boolean.valueOf(AppConfig.isForTest(getResources())) ? 1 : 
+    		2880;
+    }
+    
+    private void retryFailedCheckSooner(int code){
+    	long started = pendingCheckTime;
+    	if(started < 0)
+    		return;
+    	pendingCheckTime = -1;
+    	int minutes = updateCheckMinutes();
+    	if(minutes <= UPDATE_RETRY_MINUTES)
+    		return;
+    	AppPreferences pref = AppPreferences.getInstance();
+    	// A newer time saved meanwhile is kept.
+    	if(pref.getMaterialUpdateTime() != started)
+    		return;
+    	// Moves the saved time back so the elapsed minutes reach the threshold
+    	// UPDATE_RETRY_MINUTES after the failed check started.
+    	long retryAt = started - (long)(minutes - UPDATE_RETRY_MINUTES) * 60 * 1000;
+    	pref.setMaterialUpdateTime(retryAt);
+    	Logger.log("update", "MtttActivity version check failed, code=" + code);
     }
     
     final void showStartGuide(){
@@ -283,12 +318,15 @@
 	
 	@Override
 	public void onError(int code) {
+		retryFailedCheckSooner(code);
 	}
 	
 	@Override
 	public void onForceUpdate(UpdateInfo info) {
 		// 后台更新，不弹出提示框
 		Logger.log("update", "MtttActivity onUpdateControllerAutoSuccessNeedPush");
+		// The check succeeded, so a later error cannot move its saved time back.
+		pendingCheckTime = -1;
 		// Stores the info and sets the same two new-version flags as onOptionalUpdate, without
 		// showing a dialog.
 		UpdateManager.setPendingUpdate(info);
@@ -298,12 +336,14 @@
 
 	@Override
 	public void onOptionalUpdate(UpdateInfo info) {
+		pendingCheckTime = -1;
 		AppPreferences.getInstance().setHasNewVersion(true);
 		AppPreferences.getInstance().setShowNew(true);
 	}
 	
 	@Override
 	public void onUpdateFound(UpdateInfo info) {
+		pendingCheckTime = -1;
 		
 	}
 
